The timesheet rules tests read their data back by position. Both the detail screen they open and the database checks in the training test take whichever timesheet the query happens to list first as the one the test just saved. If the seeded data or an earlier step already holds timesheets for the same user, a test can silently open or inspect the wrong timesheet. The training test also expects the edited hours on the row's first entry, although the day it taps is the month's first weekday. The tests should always read back exactly what they created and edited.

Today every test goes through createAndOpen. It saves a timesheet through the create screen, then builds the detail activity from timesheets().get(0). The helper timesheets() wraps the result of the report DAO's getAllTimesheets for the selected organization and current user in an ArrayList. Its comment states plainly that callers take get(0) as the timesheet they just saved. Nothing in the test makes that true. The query's order is whatever the DAO defines, and the stub server seeds the database. So the timesheet a test saves is at position 0 only if it is the sole timesheet for that user, or if the query happens to sort new ones first.

The training test makes the same assumption twice more. It rebuilds the detail from timesheets().get(0) after saving the row, and it takes the local id for the database checks from timesheets().get(0).getLocal_id(). If position 0 is a seeded timesheet, the second detail screen shows a different timesheet from the one whose row just received the Training activity. The day cell then opens an entry on the wrong row. The final assertions read rows of a timesheet the test never touched. Depending on that timesheet's contents, the noneMatch check could even pass without testing anything.

The fix I want is to identify the new timesheet by what changed, not by where it sits. Before the save click, createAndOpen records the local ids of all timesheets already stored. After the click, it collects the timesheets whose local id is not in that set. Exactly one must be new, and I assert that with assertEquals("timesheets stored by the save", 1, fresh.size()). That timesheet goes under the TRANSEFERED_TIMESHEET extra, and its local id is kept in a field, savedLocalId. A small helper, savedTimesheet(), looks the stored timesheet up again by that id. The training test uses it when it rebuilds the detail, and takes `local` straight from savedLocalId.

Sorting by local id and taking the highest would also pick the newest record, and it would need no snapshot. It rests on an assumption the code gives me no ground for, though. Local ids are probably auto-generated and increasing, but that is the repository's business and not something the test should lean on. Diffing against a snapshot makes no assumption about ids or order, and it checks one more thing for free: that the save stored exactly one timesheet. If the save stores nothing, for instance because the app refuses a month that already has a timesheet, today's code either opens some unrelated seeded timesheet or throws an IndexOutOfBoundsException from get(0). The new code fails on an assertion that says what went wrong.

I could also filter by month, matching the Calendar passed in. The picker path passes null, though, and the month then comes from wherever the picker opens. I would have to read the date back from the report through fields I have not verified. The id snapshot works the same for both paths.

For a concrete case, suppose the seed holds one timesheet for the user with local id 1, and the query lists it first. The test saves a new timesheet that gets id 2. Today timesheets().get(0) yields id 1: the detail opens the seeded timesheet, and the training test's local is 1. With the snapshot, before is {1}. After the save, the only id outside it is 2, so fresh holds that timesheet, savedLocalId becomes 2, and both the detail and the database checks use id 2. When the user has no earlier timesheets at all, before is empty, fresh holds the single stored timesheet, and the behaviour matches today's.

The second positional assumption is in the last assertion of the training test. It reads getEntries().get(0).getSeconds() and expects 7200. The cell the test taps, however, is at position firstWorkingDay(Calendar.getInstance()) - 1. The class comment says each row's day list holds one cell per day, with day N at position N - 1. If the entries behind those cells are one per day in the same order, then for a month that starts on a Saturday firstWorkingDay returns 3. The edited entry is then the third, and get(0) is day 1, which holds no hours. The assertion would fail in roughly two months out of seven for reasons unrelated to the comment rule, and pass in the others.

Rather than guess how entries map to days, I select the entries that hold any seconds after the save with a note. I map them to their seconds as longs and compare the result with a singleton list of 7200. This is stricter than the old check in one respect: it also requires that no other entry of the row holds time. On a freshly created timesheet with a freshly edited row, that should be the case. It keeps the exact value, two hours as 2 × 3600 = 7200 seconds, and does not care which index the entry has.

With the month starting on a Monday, the tapped day is 1. Today's check and the new one agree: one entry with 7200. With the month starting on a Saturday, the tapped day is 3. If entries are per day, today's check reads day 1's empty entry and fails, while the new one finds the single filled entry holding 7200. If entries are stored only when filled, both see one entry, and the new check additionally pins that it is the only one.

The earlier check in the same test stays as it is. The row's entries must all have zero seconds after the save without a note. That check never depended on position, only on the right `local`, which the new field now supplies.

The other two tests need no changes of their own. dayBeyondTheActivityFutureDaysIsRefused and organizationHolidayIsClosedToAnActivityWithoutHolidays use only the screen createAndOpen returns. With the fix, that screen is built from the timesheet they actually saved, so their visibility checks now inspect the month they asked for and not a seeded one. That matters most for the holiday test, whose point is the December 2025 month.

Comments have to follow. The comment in timesheets() currently promises that get(0) is the timesheet just saved. It should instead say the order is the query's own and that other timesheets may come first. The comment before the save in createAndOpen says the detail is built from the first stored timesheet, which will no longer be true. The final comment in the training test should say why the entry is found by its seconds and not by its index.

The new code needs Set, HashSet, Collections and Collectors from the standard library, so those imports come in next to the existing java.util ones. When collecting ids, I assign getLocal_id() to a long local first, as the training test already does with `long local`. That way the set of Long boxes the same way whatever numeric type the getter returns. The seconds go through a (long) cast, exactly as the old assertion cast them.

What the tests should pin down after this: each createAndOpen stores exactly one new timesheet, and every later read goes to that timesheet by id. The training entry's two hours land as 7200 seconds on a single entry of the row, and only once the note is filled in.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,8 @@
 
     private StubServer server;
     private Application app;
+    /** The local id of the timesheet the last createAndOpen saved. */
+    private long savedLocalId;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +78,20 @@
     }
 
     private List<Report> timesheets() {
-        // Reads the selected organization's timesheets for the current user into a list; callers
-        // take get(0) as the timesheet they just saved.
+        // Reads the selected organization's timesheets for the current user into a list, in
+        // whatever order the query returns them; seeded or earlier timesheets may come first.
         return new ArrayList<>(DeclareeRepo.getDatabase().reportDao().getAllTimesheets(Preferences.getSelectedOrganization(app), Preferences.getCurrentUser(app)));
+    }
+
+    /** The timesheet the last createAndOpen saved, found by its local id. */
+    private Report savedTimesheet() {
+        for (Report t : timesheets()) {
+            long id = t.getLocal_id();
+            if (id == savedLocalId) {
+                return t;
+            }
+        }
+        throw new AssertionError("timesheet " + savedLocalId + " not stored");
     }
 
     private static View itemView(RecyclerView list, int position) {
@@ -131,10 +148,27 @@
             ((CreateEditTimeSheetFragment) create.getFragmentManager().findFragmentByTag("CreateEditTimeSheetFragment"))
                     .onDateSet(null, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
         }
-        // Saving stores the timesheet. The detail is then built from the first stored timesheet
-        // passed under the TRANSEFERED_TIMESHEET extra.
+        // The local ids stored before the save tell the new timesheet apart from seeded ones and
+        // from any an earlier step left, whatever order the query returns them in.
+        Set<Long> before = new HashSet<>();
+        for (Report t : timesheets()) {
+            long id = t.getLocal_id();
+            before.add(id);
+        }
+        // Saving stores the timesheet. Exactly one timesheet must be new; the detail is then built
+        // from it, passed under the TRANSEFERED_TIMESHEET extra, and its local id is kept for
+        // later reads.
         shadowOf(create).clickMenuItem(R.id.action_save);
-        Intent detail = new Intent(app, TimeSheetDetailActivity.class).putExtra("TRANSEFERED_TIMESHEET", timesheets().get(0));
+        List<Report> fresh = new ArrayList<>();
+        for (Report t : timesheets()) {
+            long id = t.getLocal_id();
+            if (!before.contains(id)) {
+                fresh.add(t);
+            }
+        }
+        assertEquals("timesheets stored by the save", 1, fresh.size());
+        savedLocalId = fresh.get(0).getLocal_id();
+        Intent detail = new Intent(app, TimeSheetDetailActivity.class).putExtra("TRANSEFERED_TIMESHEET", fresh.get(0));
         TimeSheetDetailActivity screen = Robolectric.buildActivity(TimeSheetDetailActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -199,7 +233,7 @@
         com.zalvebex.declaree.pojo.Activity training = DeclareeRepo.getDatabase().activityDao().getActivities().stream().filter(a -> "Training".equals(a.getName())).findFirst().get();
         rowScreen.onActivityResult(1000, android.app.Activity.RESULT_OK, new Intent().putExtra("result", training));
         rowScreen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_save_new));
-        Intent detail = new Intent(app, TimeSheetDetailActivity.class).putExtra("TRANSEFERED_TIMESHEET", timesheets().get(0));
+        Intent detail = new Intent(app, TimeSheetDetailActivity.class).putExtra("TRANSEFERED_TIMESHEET", savedTimesheet());
         // The detail is rebuilt from the stored timesheet so its first row now carries the chosen
         // activity.
         screen = Robolectric.buildActivity(TimeSheetDetailActivity.class, detail).setup().get();
@@ -210,12 +244,16 @@
         ((EditText) entry.findViewById(R.id.duration)).setText("2");
         // Two hours without a note: after this save no entry of the row may hold any seconds.
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        long local = timesheets().get(0).getLocal_id();
+        long local = savedLocalId;
         assertTrue(DeclareeRepo.getInstance().getRowTableRepo().getRows(local).get(0).getEntries().stream().noneMatch(e -> e.getSeconds() > 0));
         ((EditText) entry.findViewById(R.id.notes_optional)).setText("Course");
-        // With a note the same two hours save as 2 × 3600 = 7200 seconds.
+        // With a note the same two hours save as 2 × 3600 = 7200 seconds, on the one entry that
+        // was edited. It is found by holding seconds rather than by position, since the tapped day
+        // is the month's first weekday and need not be the row's first entry.
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals(7200L, (long) DeclareeRepo.getInstance().getRowTableRepo().getRows(local).get(0).getEntries().get(0).getSeconds());
+        List<Long> filled = DeclareeRepo.getInstance().getRowTableRepo().getRows(local).get(0).getEntries().stream()
+                .filter(e -> e.getSeconds() > 0).map(e -> (long) e.getSeconds()).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(7200L), filled);
     }
 
     @Test
